The background worker that loads EmojiCompat always lingers for fifteen seconds after its last task, and nobody creating the initializer can change that. An app short on memory may want the thread gone almost at once, while one that queues tasks late may want it kept longer. Let callers choose the idle time, in any time unit, when they create the initializer, and let them read the time in force. Reject anything under one millisecond at creation, before any setup is scheduled. Both existing ways of creating it must keep fifteen seconds and their current context handling.

The worker pool in load() is built with zero starting threads, at most one thread, and a fixed wait of 15 seconds before an idle thread is dropped. Those 15 seconds are a literal in the ThreadPoolExecutor call, so whoever constructs an EmojiInitializer has no say in them. The mode and the context are chosen at construction, but the lifetime of the thread is not, although it is just as much a matter of how the app wants to spend its resources at startup.

Either direction of change is reasonable. A short time gives the thread back soon after the font work is done. A long time spares the cost of starting a new thread when a task reaches the executor late, which can matter because the executor is handed on with the task and may receive more work. No single number suits both, so I want the caller to pick it and 15 seconds to remain the default.

I put the choice on construction. load() overrides an interface method that takes only a VideoUtils, so a caller holding just that interface could not pass a time there. A mutable property would work as well, but mode and context are both read-only, and a setting that can change between construction and load() invites confusion about which value applied. A read-only workerIdleMillis beside them fits, and it also lets a caller see the time in force.

The new constructor takes the time and its TimeUnit after the context and mode. It has to treat the context and the mode 3 setup exactly as the two-argument constructor does, so I let the two-argument one delegate to it with 15 and TimeUnit.SECONDS instead of copying the body. The three-argument form with the ignored flag has its own rule, storing the context as given, so it stays separate and simply takes the default. Combining a chosen time with that rule would need yet another constructor, and I see no need for it yet.

The awkward input is a time that is zero or negative. The pool's own constructor accepts zero, but allowCoreThreadTimeOut(true) throws IllegalArgumentException unless the keep-alive time is positive, and a negative value already fails in the pool's constructor. Without a check, a bad setting would only surface when load() runs, far from the line that caused it. I therefore check it first thing in the constructor, before mode 3 can schedule anything for an object that never finishes construction. The check is made on the converted milliseconds, because that is the value the pool receives.

Some values make this concrete. Today an initializer built with a context and mode 0 gives a pool whose idle time is 15 seconds. Afterwards the same call stores 15000 and hands the pool 15000 milliseconds, which is the same wait. Passing 2 with TimeUnit.SECONDS, which is not possible today, stores 2000 and the worker goes after two idle seconds. Passing 500 with TimeUnit.MICROSECONDS converts to 0 and is refused, with a message that repeats the value and the unit. At the other end, an enormous time saturates at Long.MAX_VALUE in the conversion, so it simply means that the thread practically never leaves.

Existing callers should not notice anything. Both present signatures remain, and the new one has four parameters, so no current call becomes ambiguous. TaskRunnable casts its target to EmojiInitializer and PowerLookup takes one as its host. Neither depends on how the object was constructed, and the type itself does not change. The comment above allowCoreThreadTimeOut should now say which time applies and why the call cannot fail on it.

A test should pin down that both old constructors report 15000, that 2 seconds reports 2000, and that 0, a negative number and 500 microseconds each throw IllegalArgumentException. It should also confirm that a mode other than 3 still stores the application context when a time is given. Checking that a rejected time in mode 3 schedules nothing would be worthwhile too, though that probably needs a way to observe VideoUtils.schedule, which I still have to check.

@@ -19,7 +19,29 @@
     val mode: Int
     val context: Context
 
-    constructor(context: Context, mode: Int) {
+    /**
+     * How long the worker thread may sit idle before it exits, in milliseconds.
+     */
+    val workerIdleMillis: Long
+
+    /**
+     * Keeps an idle worker thread for the default time of 15 seconds.
+     */
+    constructor(context: Context, mode: Int) :
+        this(context, mode, DEFAULT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Lets the caller choose how long an idle worker thread is kept. A short time gives the thread
+     * back soon after loading, a long one avoids starting a new thread for tasks that come late.
+     * The mode decides about the context and setup exactly as it does without a chosen time.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    constructor(context: Context, mode: Int, workerIdleTime: Long, unit: TimeUnit) {
+        val idleMillis = unit.toMillis(workerIdleTime)
+        // Checked before anything is scheduled, so a bad value fails here and not in load().
+        require(idleMillis > 0) { "Worker idle time must be at least 1 ms: $workerIdleTime $unit" }
+        this.workerIdleMillis = idleMillis
         this.mode = mode
         // Only mode 3 keeps the given context and schedules setup. Other modes store the
         // application context, so a shorter-lived context is not retained.
@@ -34,9 +56,11 @@
     }
 
     /**
-     * Stores the context as given and schedules nothing, whatever the mode.
+     * Stores the context as given and schedules nothing, whatever the mode. An idle worker thread
+     * is kept for the default time.
      */
     constructor(context: Context, mode: Int, ignored: Boolean) {
+        this.workerIdleMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WORKER_IDLE_SECONDS)
         this.mode = mode
         this.context = context
     }
@@ -47,12 +71,13 @@
         val executor = ThreadPoolExecutor(
             0,  // starting worker thread count
             1,  // maximum worker thread count
-            15, TimeUnit.SECONDS,  // time to wait before resizing thread pool
+            workerIdleMillis, TimeUnit.MILLISECONDS,  // time to wait before resizing thread pool
             LinkedBlockingDeque(),
             workerThreadFactory
         )
 
-        // Let the worker thread exit once it has been idle.
+        // Let the worker thread exit once it has been idle for workerIdleMillis. This call rejects
+        // a time of zero, which the constructors rule out.
         executor.allowCoreThreadTimeOut(true)
 
         // The executor is passed along so the task can hand it to the loader, or shut it down on
@@ -66,4 +91,11 @@
             else -> ContextLoader(context, 1)
         }
     }
+
+    private companion object {
+        /**
+         * Idle time of the worker thread when the caller does not choose one.
+         */
+        const val DEFAULT_WORKER_IDLE_SECONDS = 15L
+    }
 }
